The bridge between the POS and the reader's system feature says very little in the log. Setup and teardown leave no trace, results of the system info and disconnect calls are thrown away, a refused "ready to send" step is never logged, capabilities vanish silently, and an unknown reader error gives only a number. Someone reading a field log cannot tell what the reader said or where things stopped. We want each of these steps, plus charge cycle counts and incoming notifications, to be traceable from the log, with nothing changed in what the POS receives.

The class sits between POS messages and native calls, so when something goes wrong the log is usually the only witness. Today that witness is patchy. A rejected feature flag is logged and so is an unknown reader error, but the steps around them are silent, and the silent ones are often those that decide what happened next.

The clearest gap is in handleMessage. RequestSystemInfo and SendDisconnectNotification both make a native call, ignore whatever comes back and answer SystemFeatureSuccess. That reply is deliberate, as the comment there says, and I leave it alone. But if the native layer refuses the request, no data ever arrives and nothing explains why. I keep the returned value in a local and put it in the log text, with the timeout for the disconnect case.

I only interpolate those values; I do not compare them with CrSystemResult.CR_SYSTEM_RESULT_SUCCESS. These two calls probably return the same result enum as the flag calls, but the present lines never use what they return, so that still has to be checked. Interpolation works for any type, at the cost of one fixed level, INFO. If a call turns out to return nothing, the line still marks that it was made, though the result part says nothing useful.

Lifecycle comes next. initialize assigns featurePointer and sets featurePointerLive without a word, and resetIfInitialized tears the object down just as quietly. I want a line when initialization is complete, one before teardown begins and one after it ends. Two lines for teardown are worthwhile because three native calls sit between them: a start with no finish points straight at that stretch. The finish line carries what the term and free calls return. The start line goes after featurePointerLive becomes false, so marking the pointer as freed remains the first thing that happens.

Two lifecycle cases deserve their own message. If initialize runs while featurePointerLive is already true, the old handle is overwritten and never freed here. X2SystemFeatureV2 checks isFeaturePointerInitialized, probably to avoid exactly that, but nothing in initialize itself notices. I log a warning and carry on as before; freeing the old object or refusing the call would be a behaviour change. The other case is a reset with no live object, which does nothing today. CardreaderFeatureHolder calls the reset whenever it has a feature, so this is probably ordinary, and DEBUG is the right level.

In setReaderFeatureFlags the outcome depends on cr_system_mark_feature_flags_ready_to_send alone. Take flags of "a" to true and "b" to false where the native layer rejects "b" but accepts the mark call. Today the log holds one "Feature flag failed: b" warning and the POS gets FeatureFlagsSuccess. With the new lines the POS gets the same, and the log also says "Feature flags ready to send: 1 set, 1 failed", at WARN because something failed. With both accepted it reads "2 set, 0 failed" at INFO. An empty map gives "0 set, 0 failed", which shows that the mark call still ran.

If the mark call itself fails, nothing is logged today; the result is turned into a SystemResult and sent. I log the native result before that conversion. The order matters because the mapping is by position: should the native enum ever have a value without a counterpart, the lookup would throw, and a message placed after it would never be written. I considered collecting the failed flag names in the summary, but each one already has its own warning, so a count is enough.

Charge cycle counts get a plain line with the value just before they are forwarded. onCapabilitiesReceived has an empty body, so a reader that reports capabilities looks the same as one that never does. I log whether they are supported and how many bytes came, for example "supported=true, 4 bytes". I leave out the bytes themselves, since nothing in this method gives them a meaning and the length is enough to show that the callback fired with content.

Notifications need the most care. The raw name, id, type and action are logged before the stack version check, so the entry exists on both paths and survives a failed mapping. On stacks without notification support the name, type and action go no further, so the log becomes the one place they end up, and I reword the comment that says they are dropped. A second line there says that the id is being treated as a reader error. On the other path I log the mapped id, type and action too: they come from an ordinal mapping, and seeing raw and mapped values together is how a misaligned enum would be spotted.

Take a notification named "X" with id 9999, type 1 and action 2 on an unsupported stack, assuming that no enum value has that id. Today the log says "Unknown reader error: 9999" and nothing else. Afterwards it has the raw line with all four values, the line about the missing support, and the same warning followed by the exception message in parentheses. That message helps tell an id the native enum rejects from one that has no ReaderError of its name, since both probably surface as IllegalArgumentException. On a supporting stack an unknown id probably throws during the mapping, outside any catch. I do not change that, but the raw line is now written first.

For errors that do map, I add a line with the number and the ReaderError it became. I keep the existing tag and the wording "Unknown reader error: 9999" at the start of its message, so a search for that text still finds it. Everything uses logcat with the same literal tag as the existing calls.

Tests should pin down mainly that nothing else moved: the same outputs reach posSender in the same order, handleMessage returns the same values, and teardown still runs term, cleanup and free once each. With a recording logger installed, I would check the partial flag failure, the failed mark call, a repeated initialize, and an unmappable notification whose raw values are logged before the exception escapes.

@@ -63,24 +63,36 @@
     // SystemFeatureSuccess is returned whatever the native call does; any data it yields reaches
     // the POS through the callback methods below.
     RequestSystemInfo -> {
-      systemFeatureNative.cr_system_read_system_info(featurePointer)
+      // The native result is only logged; the reply does not depend on it.
+      val result = systemFeatureNative.cr_system_read_system_info(featurePointer)
+      logcat(LogPriority.INFO, "SystemFeatureV2") { "System info requested: $result" }
       SystemFeatureSuccess
     }
     is SendDisconnectNotification -> {
-      systemFeatureNative.cr_system_send_disconnect_notification_and_pend_response(
+      val result = systemFeatureNative.cr_system_send_disconnect_notification_and_pend_response(
           featurePointer, message.timeout
       )
+      logcat(LogPriority.INFO, "SystemFeatureV2") {
+        "Disconnect notification requested (timeout ${message.timeout}): $result"
+      }
       SystemFeatureSuccess
     }
   }
 
   private fun initialize(): SystemFeatureOutput {
+    if (featurePointerLive) {
+      // The earlier native object is not freed here; its handle is overwritten below.
+      logcat(LogPriority.WARN, "SystemFeatureV2") {
+        "System feature initialized again without a reset"
+      }
+    }
     // Passing this lets the native layer invoke this object's callback methods.
     featurePointer =
       systemFeatureNative.system_initialize(cardreaderProvider.cardreaderPointer(), this)
     // Set only after assignment succeeds, so if system_initialize throws, a later reset does not
     // touch an unassigned pointer.
     featurePointerLive = true
+    logcat(LogPriority.INFO, "SystemFeatureV2") { "System feature initialized" }
     return FeatureFlagsSuccess
   }
 
@@ -89,9 +101,15 @@
   override fun resetIfInitialized() {
     if (isFeaturePointerInitialized()) {
       featurePointerLive = false
-      systemFeatureNative.cr_system_term(featurePointer)
+      logcat(LogPriority.INFO, "SystemFeatureV2") { "System feature reset started" }
+      val termResult = systemFeatureNative.cr_system_term(featurePointer)
       systemFeatureNative.cleanup_jni_resources_system(featurePointer)
-      systemFeatureNative.cr_system_free(featurePointer)
+      val freeResult = systemFeatureNative.cr_system_free(featurePointer)
+      logcat(LogPriority.INFO, "SystemFeatureV2") {
+        "System feature reset finished (term: $termResult, free: $freeResult)"
+      }
+    } else {
+      logcat(LogPriority.DEBUG, "SystemFeatureV2") { "System feature reset skipped: not live" }
     }
   }
 
@@ -100,24 +118,38 @@
   // 0, then one mark call. An empty map still calls mark. A flag that fails is only logged and
   // does not stop the loop.
   private fun setReaderFeatureFlags(flags: Map<String, Boolean>): SystemFeatureOutput {
+    var failedCount = 0
     flags.forEach { (flag, enabled) ->
       val result = systemFeatureNative.system_set_reader_feature_flag(
           featurePointer, flag, if (enabled) ENABLED else DISABLED
       )
 
       if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+        failedCount++
         logcat(LogPriority.WARN, "SystemFeatureV2") {
           String.format(Locale.US, "Feature flag failed: %s (%s)", flag, result)
         }
       }
     }
+    val setCount = flags.size - failedCount
     val result = systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(featurePointer)
     if (result == CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+      // The POS hears success even if single flags failed, so the log line carries the counts.
+      logcat(
+          if (failedCount == 0) LogPriority.INFO else LogPriority.WARN, "SystemFeatureV2"
+      ) {
+        "Feature flags ready to send: $setCount set, $failedCount failed"
+      }
       // The outcome is both sent to the POS and returned to the handleMessage caller.
       posSender.sendResponseToPos(FeatureFlagsSuccess)
       return FeatureFlagsSuccess
     }
 
+    // Logged before the mapping, so the native result is on record even if it has no counterpart.
+    logcat(LogPriority.WARN, "SystemFeatureV2") {
+      "Feature flags not ready to send: $result ($setCount set, $failedCount failed)"
+    }
+
     // Maps by position: the nth CrSystemResult becomes the nth SystemResult.
     val systemResult = result.toPosEnum()
 
@@ -139,6 +171,7 @@
   }
 
   override fun onChargeCycleCountReceived(chargeCycleCount: Int) {
+    logcat(LogPriority.INFO, "SystemFeatureV2") { "Charge cycle count: $chargeCycleCount" }
     posSender.sendResponseToPos(ChargeCycleCountReceived(chargeCycleCount))
   }
 
@@ -146,6 +179,10 @@
     capabilitiesSupported: Boolean,
     capabilityBytes: ByteArray
   ) {
+    // Nothing is sent to the POS; the log is the only trace of this callback.
+    logcat(LogPriority.INFO, "SystemFeatureV2") {
+      "Capabilities received: supported=$capabilitiesSupported, ${capabilityBytes.size} bytes"
+    }
   }
 
   override fun onReaderNotificationReceived(
@@ -154,10 +191,19 @@
     readerNotificationIdType: Int,
     readerNotificationAction: Int
   ) {
+    // Raw values are logged before any mapping, so a notification that fails to map is still on
+    // record.
+    logcat(LogPriority.INFO, "SystemFeatureV2") {
+      "Reader notification: $name (id $readerNotificationId, type $readerNotificationIdType, " +
+        "action $readerNotificationAction)"
+    }
     // On stacks without notification support, only the id is used, as a reader error; name, type
-    // and action are dropped.
+    // and action go no further than the log line above.
     if (!versionProvider.supportsFeature(
             CardreaderStackVersionProvider.Feature.SUPPORTS_READER_NOTIFICATIONS)) {
+      logcat(LogPriority.INFO, "SystemFeatureV2") {
+        "Reader notifications not supported, treating id $readerNotificationId as a reader error"
+      }
       onReaderErrorReceived(readerNotificationId)
       return
     }
@@ -166,6 +212,10 @@
     val type = CrsNotificationIdType.swigToEnum(readerNotificationIdType).toPosEnum()
     val action = CrsNotificationAction.swigToEnum(readerNotificationAction).toPosEnum()
 
+    // Shown next to the raw values above, these reveal enums that have slipped out of line.
+    logcat(LogPriority.INFO, "SystemFeatureV2") {
+      "Reader notification mapped: id $id, type $type, action $action"
+    }
     posSender.sendResponseToPos(ReaderNotification(name, id, type, action))
   }
 
@@ -173,9 +223,14 @@
     try {
       // An unrecognised id is logged and nothing is sent to the POS.
       val mappedError = readerErrorToPosEnum(readerErrorInt)
+      logcat(LogPriority.INFO, "SystemFeatureV2") {
+        "Reader error: $readerErrorInt mapped to $mappedError"
+      }
       posSender.sendResponseToPos(ReaderErrorReceived(mappedError))
     } catch (e: IllegalArgumentException) {
-      logcat(LogPriority.WARN, "SystemFeatureV2") { "Unknown reader error: $readerErrorInt" }
+      logcat(LogPriority.WARN, "SystemFeatureV2") {
+        "Unknown reader error: $readerErrorInt (${e.message})"
+      }
     }
   }
 }
